On a first launch the privacy screen has not been shown yet, so the main process skips the analytics and ad SDK initialisers in onCreate. Nothing in the application runs them later. Even after the user agrees, analytics and ads stay off until the app is killed and started again.

The fix should let the privacy flow trigger that deferred setup in the running process, through a public call named onPrivacyAgreed. The setup must run at most once per process and only in the main process. Subclasses should also be able to react once it has happened.

Today the main-process branch of onCreate checks QfqPrivacyActivity.hasShow(this). Only when that is true does it call SdkInitializer.initSensorsAnalytics(this), SdkInitializer.initSdk() and SdkInitializer.initAdSdk(this). The comment above that check says it plainly: on a first launch they are skipped for this whole process. onCreate runs once per process, and these three calls appear nowhere else. So a user who installs the app, sees the privacy screen and accepts gets a process with no analytics and no ad SDK. That lasts until the process dies and a later onCreate finds hasShow true.

The gate itself is right and should stay. Analytics and ad setup must not run before the privacy screen has been shown. What is missing is a way to finish the work once the condition becomes true inside the same process. The application owns this setup, so the application should offer the entry point. Otherwise each privacy screen would have to copy the three SdkInitializer calls and hope they stay in sync with onCreate.

I move the three calls into one private synchronized method, initPrivacyGatedSdks. It checks a volatile flag, privacyGatedSdksInitialized, sets it and then runs the initialisers. onCreate calls this method when hasShow is true, in the same place and order as today. The public entry point, onPrivacyAgreed, calls the same method, so both paths share one body and one once-only guard. The method returns a boolean so callers can tell whether this call did the work.

I also considered having onPrivacyAgreed check QfqPrivacyActivity.hasShow itself and re-run the same condition as onCreate. I decided against it. The privacy screen will probably call onPrivacyAgreed from its agree action, and I cannot be sure the shown state has been written by then. A check there could silently turn the call into a no-op. The caller is the one asserting consent, and that matches what onCreate does when hasShow is true. So onPrivacyAgreed trusts the call and relies only on the once-only flag.

The setup has to stay main-process-only, as it is today. Other processes never reach these initialisers, only initInChannelProcess. It also must not run before QfqManager.getInstance().initSdk(this, sdkConfig) and the optional startSdk, because in onCreate the initialisers always follow those. A second volatile flag, mainProcessCreated, covers both conditions. It is set in the main-process branch right after the autoInitSdk block and just before the privacy check, and nowhere else. onPrivacyAgreed returns false while that flag is false. That covers every non-main process and any call made before onCreate reaches that point.

I set mainProcessCreated before the privacy check rather than at the end of the branch. The later calls in the branch, such as the splash manager init, could plausibly end up invoking the privacy flow. A call made during that window should not be dropped.

Many callers, probably the privacy activity in another package among them, will not want to cast getApplication(). For them I add a static notifyPrivacyAgreed. It reads the existing static instance once into a local and delegates to onPrivacyAgreed. instance is assigned at the top of onCreate, so the static form returns false until then, which matches the instance method's own guard.

Subclasses may want to react once analytics and ads are live, for example to preload an ad or fire an event that needs the analytics SDK. I add a protected no-op hook, onPrivacyGatedSdksInitialized, called right after the three initialisers in the shared method. It therefore fires once per process whichever path ran them. I also add a small public getter, isPrivacyGatedSdksInitialized, so UI code can ask instead of guessing. I keep the hook as an overridable method in the same style as autoInitSdk and getQfqModuleCreator, not a listener list, because the class already extends behaviour that way.

The flag is set before the initialisers run, not after. If an initialiser throws, the exception still escapes exactly as it does today in onCreate, but the work is not retried by a later onPrivacyAgreed. Running half-initialised SDKs a second time seems worse than leaving them as they are. Setting the flag first also means a hook implementation that calls onPrivacyAgreed again returns false and does not loop, even though synchronized is reentrant on the same thread. The method is synchronized so that two threads calling at once cannot both pass the check.

Here is a concrete first launch. hasShow is false, so today none of the three initialisers run and nothing can start them later. With the new lines, onCreate still skips them but sets mainProcessCreated to true. When the privacy flow then calls onPrivacyAgreed, it returns true, the three calls run in their usual order, then the hook runs. A second onPrivacyAgreed returns false and does nothing.

On a later launch hasShow is true. onCreate runs the initialisers through the shared method, as it does today in effect, and any onPrivacyAgreed call in that process returns false. In a non-main process, onPrivacyAgreed or notifyPrivacyAgreed always returns false, because mainProcessCreated is never set there.

Existing behaviour is unchanged for everything already in place. The order inside onCreate stays initSdk, optional startSdk, then the gated initialisers when hasShow is true, then the splash and the rest. Subclasses such as CommonApplication call super.onCreate() and need nothing new, since every new member is additive and has a default. The comment above the privacy check currently says the work is skipped for the whole process. That becomes false, so I reword it to point at onPrivacyAgreed, and I extend the class header comment to mention onPrivacyAgreed and the new hook.

A test should pin down four things. A main-process onCreate with hasShow false leaves isPrivacyGatedSdksInitialized false, and a following onPrivacyAgreed returns true exactly once while the hook fires exactly once. With hasShow true, onCreate alone sets the flag, and onPrivacyAgreed afterwards returns false. In a non-main process, onPrivacyAgreed returns false and the SdkInitializer calls never happen. notifyPrivacyAgreed returns false while instance is null.

@@ -5,8 +5,9 @@
  * AppUtils.isMainProcess. The main process initialises the SDK, privacy-gated analytics and ad
  * setup, splash, image loading, modules, wallpaper, the plugin-load callback and the splash
  * interceptor. Every other process only runs androidx startup discovery and a channel-process
- * init. Subclasses must supply createQfqSdkConfig and may override the hook methods that return
- * null, 0 or boolean defaults.
+ * init. The privacy-gated setup that a first launch skips can be run later in the same process
+ * through onPrivacyAgreed. Subclasses must supply createQfqSdkConfig and may override the hook
+ * methods that return null, 0 or boolean defaults, plus onPrivacyGatedSdksInitialized.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo;
 
@@ -62,6 +63,16 @@
      * Assigned in onCreate, so it is still null while attachBaseContext runs.
      */
     public static QfqBaseApplication instance;
+    /**
+     * Set once the privacy-gated initialisers have started in this process, whether from onCreate
+     * or from onPrivacyAgreed, so they never run twice.
+     */
+    private volatile boolean privacyGatedSdksInitialized;
+    /**
+     * Set in the main-process branch of onCreate once the SDK has been initialised; it stays false
+     * in every other process, so onPrivacyAgreed does nothing there.
+     */
+    private volatile boolean mainProcessCreated;
 
     /**
      * Hook whose result goes straight to QfqSplashManager.init; the default null is passed through
@@ -113,12 +124,13 @@
                 QfqManager.getInstance().startSdk(this);
             }
 
+            // From here on the deferred privacy-gated setup may run through onPrivacyAgreed.
+            mainProcessCreated = true;
+
             // The three SDK initialisers run only once the privacy screen has been shown; on a
-            // first launch they are skipped for this whole process.
+            // first launch they are deferred until onPrivacyAgreed is called in this process.
             if (QfqPrivacyActivity.hasShow(this)) {
-                SdkInitializer.initSensorsAnalytics(this);
-                SdkInitializer.initSdk();
-                SdkInitializer.initAdSdk(this);
+                initPrivacyGatedSdks();
             }
 
             // 应用闪屏
@@ -167,6 +179,37 @@
     }
 
     /**
+     * Runs the privacy-gated initialisers that onCreate skipped because the privacy screen had not
+     * been shown yet. Call it once the user has agreed, for example from the privacy screen's
+     * agree action. It does nothing outside the main process, before onCreate has reached the
+     * privacy check, or when the initialisers have already run in this process.
+     *
+     * @return true if the initialisers ran during this call
+     */
+    public boolean onPrivacyAgreed() {
+        if (!mainProcessCreated) {
+            return false;
+        }
+        return initPrivacyGatedSdks();
+    }
+
+    /**
+     * Static form of onPrivacyAgreed for code that has no reference to the application. It returns
+     * false while instance is still null, which is the case until onCreate has started.
+     */
+    public static boolean notifyPrivacyAgreed() {
+        QfqBaseApplication app = instance;
+        return app != null && app.onPrivacyAgreed();
+    }
+
+    /**
+     * Whether the privacy-gated initialisers have already run in this process.
+     */
+    public boolean isPrivacyGatedSdksInitialized() {
+        return privacyGatedSdksInitialized;
+    }
+
+    /**
      * User info is set up only after a successful plugin load, with RePlugin enabled and
      * getExAdTurn() equal to 1.
      */
@@ -196,6 +239,13 @@
         return true;
     }
 
+    /**
+     * Hook called once per process right after the privacy-gated initialisers have run, whether
+     * that happened in onCreate or later through onPrivacyAgreed. The default does nothing.
+     */
+    protected void onPrivacyGatedSdksInitialized() {
+    }
+
     public boolean autoInitSdk() {
         return true;
     }
@@ -208,6 +258,25 @@
 
     public qfqcore.sdk.base.module.ModuleManager.ModuleCreator getQfqModuleCreator() {
         return null;
+    }
+
+    /**
+     * Runs the analytics, SDK and ad initialisers at most once per process, then the hook. The flag
+     * is set first, so a failing initialiser is not retried and a hook that calls onPrivacyAgreed
+     * again gets false.
+     *
+     * @return true if this call ran the initialisers
+     */
+    private synchronized boolean initPrivacyGatedSdks() {
+        if (privacyGatedSdksInitialized) {
+            return false;
+        }
+        privacyGatedSdksInitialized = true;
+        SdkInitializer.initSensorsAnalytics(this);
+        SdkInitializer.initSdk();
+        SdkInitializer.initAdSdk(this);
+        onPrivacyGatedSdksInitialized();
+        return true;
     }
 
     /**
